The share sheet's share group lists are shared by all sheets and filled only while they are empty. The first sheet to fill a list therefore fixes its source and share title, and later sheets that share something else get groups prepared for the earlier item. A sheet should always end up with groups prepared for its own source and title, for video and non-video shares alike. Reopening a sheet with the same source and title should still reuse the list already there. A list that was filled elsewhere may be rebuilt once.

The selector 1 branch fills one of two lists that live on the `ShareSheetDialogFragment` class: `pendingShareGroups` when `source` is "VIDEO", and `shareGroups` otherwise. The only condition for filling either list is that it is empty. `getInstalledShareGroups` receives the fragment's `source` and `shareTitle`, and the existing comment says outright that the first fragment to fill a list decides its contents for later sheets. The emptiness check answers whether a list exists, but the branch needs to know whether the list belongs to this sheet.

Take a sheet with source "IMAGE" and title "Holiday card", followed by one with "IMAGE" and "Birthday card". Today the first sheet finds `shareGroups` empty and builds it with "Holiday card". Assuming that result is not empty, the second sheet skips the call and is left with groups built for "Holiday card". With the new condition, the second sheet's key differs from the stored one, so the list is rebuilt with "Birthday card". If a third sheet also has "IMAGE" and "Birthday card", its key matches and the list is reused.

The video side has the same fault, although `source` is always "VIDEO" there, so only the title can differ. The non-video side can go wrong through either value, because every source other than "VIDEO" shares one list. I therefore compare both values in both places. Each list needs its own remembered key: if a single key served both, a video sheet opened between two identical image sheets would force a needless rebuild of `shareGroups`.

The simplest fix would be to drop the condition and call `getInstalledShareGroups` every time. That gives correct contents, but it throws away the reuse that the present check is there for, and looking up installed share targets is probably not free. Emptying the lists when a sheet closes would need changes in the sheet itself, and it would also lose reuse between identical sheets. A map of lists per title would not help by itself, since the sheet probably reads the two class-level properties directly. Remembering what each list was built with keeps those properties as they are and confines the change to this task.

The keys cannot be instance fields. The share sheet creates a new `DeferredFragmentTask` with selector 1 for its own run, so an instance field would always start out null and every run would rebuild. They go in a private companion object, which gives them the same lifetime as the lists they describe. A small private data class supplies the comparison. Its two fields are typed `Any?` because the key only needs equality, and that way it does not depend on whether the fragment declares its properties as nullable.

Order matters when storing a key. I set it after the list has been assigned, so if `getInstalledShareGroups` throws, the old key still describes the old list and the next sheet tries again. Setting it beforehand would mark a stale list as current. The emptiness check stays as the first half of the condition, so an empty result is still retried on the next run, as it is today. If other code fills a list before this task ever runs, the key is null and the list is rebuilt once. If other code replaces a list later, the key would no longer describe it, so it is worth checking that nothing else assigns these properties.

A test should run the task for two fragments with the same source and different titles, and check that the second call receives the second title and that the list is replaced. It should do this once for "VIDEO" and once for another source, and also cover two non-video sources with the same title. A repeat with equal values should make no further call, including when a video sheet runs between two equal non-video ones. A last case should let the lookup throw for a new title and confirm that the next run with that title calls it again. Since the lists and keys are class-level state, such tests have to use distinct titles or reset that state between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI setup actions on a fragment, chosen by the selector: sizing a divider to
- * the status bar height, filling the share sheet's cached share group lists, or starting playback
- * of a gift video. Each branch casts the fragment to the type it needs, and any selector other
+ * the status bar height, filling the share sheet's cached share group lists to match its source
+ * and title, or starting playback of a gift video.
+ * Each branch casts the fragment to the type it needs, and any selector other
  * than 0 or 1 takes the video branch.
  */
 package addtags
@@ -31,23 +32,26 @@
             1 -> {
                 val fragment = fragment as ShareSheetDialogFragment
                 val isVideo = fragment.source == "VIDEO"
+                // The lists live on the class, not the instance, so a list left by an earlier sheet
+                // is reused only if it was built with this fragment's source and shareTitle.
+                // Otherwise it is built again for this sheet.
+                val key = ShareGroupsKey(fragment.source, fragment.shareTitle)
                 if (isVideo) {
-                    // The lists live on the class, not the instance, and are filled only while
-                    // empty, so the source and shareTitle of the first fragment to fill one decide
-                    // its contents for later sheets.
-                    if (ShareSheetDialogFragment.pendingShareGroups.isEmpty()) {
+                    if (ShareSheetDialogFragment.pendingShareGroups.isEmpty() || key != pendingShareGroupsKey) {
                         ShareSheetDialogFragment.pendingShareGroups = fragment.appUtility.getInstalledShareGroups(
                             fragment.  requireContext(),
                             fragment.  source,
                             fragment.  shareTitle
                         )
+                        pendingShareGroupsKey = key
                     }
-                } else if (ShareSheetDialogFragment.shareGroups.isEmpty()) {
+                } else if (ShareSheetDialogFragment.shareGroups.isEmpty() || key != shareGroupsKey) {
                     ShareSheetDialogFragment.shareGroups = fragment.appUtility.getInstalledShareGroups(
                         fragment.  requireContext(),
                         fragment.  source,
                         fragment.  shareTitle
                     )
+                    shareGroupsKey = key
                 }
                 Unit
             }
@@ -59,5 +63,20 @@
         }
     }
 
+    /**
+     * The source and shareTitle that a share group list was built with. The values are only
+     * compared, never read back, so they are held as plain [Any].
+     */
+    private data class ShareGroupsKey(val source: Any?, val shareTitle: Any?)
 
+    private companion object {
+        // Kept here because each sheet runs its own task while the lists outlive both. A key is
+        // set only after its list has been built, so a failed build is tried again next time.
+
+        // Describes ShareSheetDialogFragment.pendingShareGroups; null until this task fills it.
+        var pendingShareGroupsKey: ShareGroupsKey? = null
+
+        // Describes ShareSheetDialogFragment.shareGroups; null until this task fills it.
+        var shareGroupsKey: ShareGroupsKey? = null
+    }
 }
